The buy-success and upgrade-success popups on the role screen share one scale and alpha, but both can be active at once. If a role is bought and then upgraded before the first popup finishes, the two overlap: the animation runs at double speed, the frame is drawn twice, and the buy popup jumps back to full opacity afterwards. Only the most recently started popup should show, animating at normal speed.

Both effects in drawSuccessEffect are driven by the same two fields, successScale and successAlpha. setBuySuccess and setUpSkillSuccess each raise their own flag and reset those fields to 2 and 255, but neither clears the other flag. When both flags are on, the upgrade branch runs first and steps the shared values, and then the buy branch steps them again in the same frame. The current comment admits this ("each frame advances them twice"), but nothing prevents it. This can happen in practice: the buy dialog calls setBuySuccess, and an upgrade can be confirmed right afterwards while the buy popup is still fading.

Take a buy followed almost at once by an upgrade. With the current code the scale falls by 0.4 per frame instead of 0.2 and the alpha by 18 instead of 9, so the fade takes 15 frames instead of 29 (255 − 18·14 = 3, then −6). successBlock is drawn twice, with two different captions stacked on it. The end is worse. When the upgrade branch reaches alpha ≤ 0, it clears its flag and resets successAlpha to 255. The buy branch then runs in the same frame, draws at full opacity and starts a second fade on its own. The player sees the upgrade message, then the buy message appears again. With the new code, setUpSkillSuccess clears isBuySuccess, only the upgrade popup is drawn, and it takes the normal 29 frames to fade, once.

I make the effects mutually exclusive, which fits the shared fields. One option is separate scale and alpha per effect, but then two full-size popups centred at 400, 240 would overlap with different captions, and that is unreadable too. Because each setter already restarts the shared animation, "the last one started wins" matches what the fields already express. So setBuySuccess clears isUpSkillSuccess and setUpSkillSuccess clears isBuySuccess. drawSuccessEffect picks the caption image (upSkillSuccess or buySuccess) from whichever flag is set, draws the block and caption once, and steps the values once. When the fade ends it clears both flags and resets alpha to 255.

Edge cases: with neither flag set the method returns before touching g's alpha, as before, since the old code only called setAlpha inside the flag branches. The upgrade caption is checked first. That order only matters if both flags were on together, which the setters now prevent. The single-effect path is unchanged: same positions, same 0.2 and 9 steps, the same clamp of scale to 1, and alpha restored to 255 afterwards. Callers still call setBuySuccess and setUpSkillSuccess with the same signatures. I update the javadoc on drawSuccessEffect and the comment in setBuySuccess, since both describe the overlap behaviour.

A test should call setBuySuccess, paint a few frames, call setUpSkillSuccess, and check that isBuySuccess is false, that successScale drops by exactly 0.2 per paint, and that after the upgrade fade completes no further popup is drawn and both flags are false.

@@ -339,8 +339,9 @@
 	/// </summary>
 	public void setBuySuccess(){
 		// Restarts the shared animation values, so a call in mid-animation begins again from scale
-		// 2 and full alpha.
+		// 2 and full alpha. Cancels a running upgrade effect, since both use the same values.
 		isBuySuccess=true;
+		isUpSkillSuccess=false;
 		successAlpha=255;
 		successScale=2;
 	}
@@ -350,6 +351,7 @@
 	/// </summary>
 	public void setUpSkillSuccess(){
 		isUpSkillSuccess=true;
+		isBuySuccess=false;
 		successAlpha=255;
 		successScale=2;
 	}
@@ -357,44 +359,39 @@
 	/**
 	 * Advances once per paint call. Scale drops by 0.2 per frame from 2 until it falls below 1,
 	 * then stays at 1 while alpha falls by 9 per frame; from 255 that takes 29 frames (ending at
-	 * -6), after which alpha is reset to 255. Both effects step the same successScale and
-	 * successAlpha, so with both flags on, each frame advances them twice.
+	 * -6), after which alpha is reset to 255. Only one effect runs at a time: starting one cancels
+	 * the other, so the shared successScale and successAlpha advance once per frame.
 	 */
 	private void drawSuccessEffect(GraphicsGL g){
+		Image successText;
 		if(isUpSkillSuccess)
 		{
-			g.setAlpha(successAlpha);
-			GlTools.drawRegion(g, successBlock, 400, 240, false, 0, successScale);
-			GlTools.drawRegion(g, upSkillSuccess, 400, 240, false, 0, successScale);
-			successScale-=0.2f;
-			if(successScale<1)
-			{
-				successScale=1;
-				successAlpha-=9;
-				if(successAlpha<=0){
-					isUpSkillSuccess=false;
-					successAlpha=255;
-				}
+			successText=upSkillSuccess;
+		}
+		else if(isBuySuccess)
+		{
+			successText=buySuccess;
+		}
+		else
+		{
+			return;
+		}
+		g.setAlpha(successAlpha);
+		GlTools.drawRegion(g, successBlock, 400, 240, false, 0, successScale);
+		GlTools.drawRegion(g, successText, 400, 240, false, 0, successScale);
+		successScale-=0.2f;
+		if(successScale<1)
+		{
+			successScale=1;
+			successAlpha-=9;
+			if(successAlpha<=0){
+				isUpSkillSuccess=false;
+				isBuySuccess=false;
+				successAlpha=255;
 			}
-			// Restores full alpha so that later drawing is not faded.
-			g.setAlpha(255);
-		}
-		if(isBuySuccess){
-			g.setAlpha(successAlpha);
-			GlTools.drawRegion(g, successBlock, 400, 240, false, 0, successScale);
-			GlTools.drawRegion(g, buySuccess, 400, 240, false, 0, successScale);
-			successScale-=0.2f;
-			if(successScale<1)
-			{
-				successScale=1;
-				successAlpha-=9;
-				if(successAlpha<=0){
-					isBuySuccess=false;
-					successAlpha=255;
-				}
-			}
-			g.setAlpha(255);
-		}
+		}
+		// Restores full alpha so that later drawing is not faded.
+		g.setAlpha(255);
 	}
 	
 	/// <summary>
